Composing with a component-alpha mask only works when every clip box lies entirely inside the mask image. If a box reaches past the mask's left or right edge, pixels are scaled by mask values from a neighbouring row. If it reaches far enough, or above or below the mask, the call fails with an array index exception, possibly after part of the destination is already written. Clip pixels the mask does not cover should count as having zero mask coverage and end up as zero in the destination. Boxes inside the mask must give the same results as today.

For each row of a clip box, the present code computes one starting mask index, (row - dstY) * maskStride + (x1 - dstX), and then reads the mask for every column from x1 up to x2. Nothing compares the box with the mask's width or height. The comment above the index admits this: it says each box must lie within the mask, but no line enforces it, so the requirement falls on whoever supplies the clip.

That is a fragile assumption, because the clip and the mask describe different things. The clip is expressed in surface coordinates and can be null, in which case the method substitutes a region of its own, probably one covering the whole destination drawable. A mask smaller than that drawable, or one placed at an offset, is then enough to break the assumption without any caller doing something odd.

The failure takes two forms. Take a mask 4 wide and 3 high, holding twelve values, with dstX 10 and dstY 5, and a clip box spanning columns 8 to 16 and rows 6 to 8, upper bounds exclusive. On row 6 the index starts at 1 * 4 + (8 - 10) = 2, so column 8 takes its coverage from the third pixel of the mask's first row. That is silently wrong. On row 7 it starts at 6, and with the index advancing by one per column it reaches 12 at column 14 and throws, leaving the destination partly written. A box that starts on row 5 at column 8 is worse still: its first index is -2.

The next question is what uncovered pixels should become. Shrinking the box to the mask and leaving the rest alone would be the smallest change, but it would be wrong for this operator. An In result is the source weighted by the mask, so no coverage means nothing remains of the source, and the operator does not preserve the old destination either. Zero is therefore the right value, and it is probably also what the existing per-channel arithmetic gives for a mask pixel of zero. Uncovered pixels then agree with pixels under a transparent part of the mask.

I could test the column and row inside the inner loop and substitute a zero mask pixel, but that adds a branch to every pixel for a condition that is constant across long runs. Instead I work out once per box which columns the mask covers, clear the spans on either side, and let the existing loop run over the covered columns only. A row above or below the mask is cleared whole and skipped, which needs the mask height alongside the width already held in maskStride.

The clamping has to hold when a box misses the mask sideways. Bounding maskedX1 by x2, and maskedX2 from below by maskedX1, keeps the covered range empty in that case, and the two cleared spans together still cover the box exactly once. I clear with a plain loop rather than Arrays.fill, because a loop simply does nothing for an empty or inverted span, just as the present column loop does, whereas Arrays.fill validates its range and can throw.

With the example box, maskedX1 becomes 10 and maskedX2 becomes 14. Row 6 clears columns 8, 9, 14 and 15 and reads the mask from index 4, the start of its second row; row 7 reads from index 8. For a box that already fits, say columns 11 to 13 on row 6, the clamps change nothing, both spans are empty, and the index is 5 before and after, so current results stay as they are.

Tests should cover a box overhanging each side of the mask in turn, one entirely beside it, one entirely below it, and one fully inside. The destination should start out filled with a non-zero value, so that a pixel left untouched can be told apart from one deliberately cleared. The comment on the mask field should also state the new rule, since it is where the alignment is already described.

@@ -23,11 +23,22 @@
 
     /**
      * Its top-left pixel is aligned with (dstX, dstY), and it must be backed by a DataBufferInt.
+     * It may be smaller than the clip: clip pixels it does not cover have zero coverage.
      */
     private final BufferedImage maskImage;
 
     public ComposeConjointIn(BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Writes zero, the result of this operator under zero mask coverage, to the indices from
+     * (inclusive) up to to (exclusive). An empty span writes nothing.
+     */
+    private static void clearSpan(final int[] storage, final int from, final int to) {
+        for (int index = from; index < to; index++) {
+            storage[index] = 0;
+        }
     }
 
     @Override
@@ -51,6 +62,7 @@
         final int[] maskRawStorage =
                 ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
 
         Region tmpClip = dstClipOnSurface;
         if (tmpClip == null) {
@@ -68,13 +80,29 @@
             x2 = extent.getX2();
             y2 = extent.getY2();
 
+            // The columns of this box that the mask covers; the range is empty when the box lies
+            // entirely beside the mask.
+            final int maskedX1 = Math.min(Math.max(x1, dstX), x2);
+            final int maskedX2 = Math.max(Math.min(x2, dstX + maskStride), maskedX1);
+
             for (int row = y1; row < y2; row++) {
-                int dstIndex = row * dstStride + x1;
-                // The index is (row - dstY) * mask width + (x1 - dstX), so each box must lie
-                // within the mask.
-                int maskIndex = (row - dstY) * maskStride + (x1 - dstX);
+                final int dstRowStart = row * dstStride;
+                final int maskRow = row - dstY;
 
-                for (int col = x1; col < x2; col++) {
+                if (maskRow < 0 || maskRow >= maskHeight) {
+                    // The whole row lies above or below the mask.
+                    clearSpan(dstRawStorage, dstRowStart + x1, dstRowStart + x2);
+                    continue;
+                }
+
+                clearSpan(dstRawStorage, dstRowStart + x1, dstRowStart + maskedX1);
+                clearSpan(dstRawStorage, dstRowStart + maskedX2, dstRowStart + x2);
+
+                int dstIndex = dstRowStart + maskedX1;
+                // Only covered columns are visited, so the index stays within one mask row.
+                int maskIndex = maskRow * maskStride + (maskedX1 - dstX);
+
+                for (int col = maskedX1; col < maskedX2; col++) {
                     final int maskPixel = maskRawStorage[maskIndex];
 
                     final int maskR = (maskPixel  >>> 16) & 0xff;
